The corner size parameters in ShadowUtil are harder to read than they should be. The same function type is written out in full for every corner argument, the square default is repeated for both bottom corners of addHeadShadow, and that function sets up the view and builds the shape in nested scopes where names such as alpha and elevation could belong to several objects. Please simplify this so that each idea is stated once and addHeadShadow reads plainly. Parameter names, defaults, accepted arguments and the resulting shadows must stay exactly as they are for all callers.

The code describes a corner size as a function from a RectF to a Float. That type, (rectF: RectF) -> Float, is spelled out three times: once for cornerSize in addShadow and twice in addHeadShadow, for leftBottomCornerSize and rightBottomCornerSize. The two bottom corners also each carry their own { 0f } default. Nothing in the signatures says that these are the same concept, so a reader has to compare the types to find out.

The body of addHeadShadow has a second problem. It opens target.apply, and inside the argument list of TitleBackground it opens another apply on a ShapeAppearanceModel.Builder. In the inner block there are two implicit receivers besides the function's own parameters. View has properties called alpha and elevation, and the function has parameters with the same names. Kotlin resolves a bare alpha to the parameter, because a local name wins over a member of an implicit receiver, so the present code is correct. A reader still has to know that rule to be sure that the 0.3f default reaches TitleBackground and not the view's own alpha.

I want to give the function type one name, CornerSizeFunction, and the zero default one name, SQUARE_CORNER. A typealias fits because it introduces no new type: the compiler expands it to the same function type. A lambda, a function reference or a stored function value that is accepted today is therefore still accepted, and the compiled parameter type does not change. The alias keeps rectF as the parameter name in the function type, so that hint survives as well.

An alternative would be to make the parameters take CornerSize directly, since the body wraps both functions in CornerSize(...) anyway. That would remove the wrapping, but it would change the signature, and calls that pass a variable of function type would probably stop compiling. It would also leave addHeadShadow inconsistent with addShadow, whose cornerSize default is HALF_HEIGHT_CORNER and is already used as a function. Keeping functions at the boundary and converting them in one place is the safer choice.

For the body, I replace the outer apply with two direct assignments, target.elevation and target.background. With an explicit receiver, the left side is clearly the view and the right side is clearly the parameter. The shape moves into a private function, bottomCornersShape, which chains the builder's setters and returns the built model. The order stays the same: the elevation is set first, then the background. The two existing comments, about the top corners keeping the builder's default and about the size depending on the bounds, move with the code they explain.

Take a call that passes { it.height() / 2 } for leftBottomCornerSize and omits the right one, on a drawable with bounds 300 wide and 80 high. Under the present lines, the left function returns 40f and the default lambda returns 0f for the right corner. Under the new lines, the same left function is wrapped in CornerSize and again returns 40f, while SQUARE_CORNER returns 0f. If both corners are omitted, both sizes are 0f before and after.

The one difference in the defaults is that both corners now share a single function value where there used to be two lambdas. That is harmless, because the function ignores its argument and holds no state. Each corner still gets its own CornerSize wrapper, and the function is still evaluated against the bounds it receives, so nothing is fixed at the time of the call. SQUARE_CORNER can stay private even though it serves as a default of a public function, because callers never name it.

The alias has to be public, since public functions use it in their signatures and other code may find it convenient. It sits at the top level of the package, so I still have to check that no other declaration there already uses the name CornerSizeFunction. RectF and CornerSize are both still needed, so the imports stay as they are. I also add a sentence to the header comment, so that someone who meets the alias in a signature knows why corner sizes are functions.

A test should call addHeadShadow on a view with a left function based on height and no right argument, then read the shape model from the background. It should check that the bottom left size is half the height of the given bounds and that the bottom right size is 0f. A second set of bounds should change the left result and leave the right one alone. It is also worth asserting that the view's elevation equals the argument and that the view's own alpha is untouched, because those are the two names that the nested scopes made ambiguous.

@@ -3,7 +3,8 @@
  * applies the View extension addShadow to each view in an array, using shared defaults.
  * addHeadShadow sets the target's elevation and replaces its background with TitleBackground, a
  * white MaterialShapeDrawable whose bottom corners come from the given size functions. Shadow
- * strength is controlled through the outline alpha.
+ * strength is controlled through the outline alpha. Corner sizes are given as CornerSizeFunction
+ * values, so they can follow the bounds of the shape.
  */
 package com.vallenix.util
 
@@ -17,7 +18,15 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * Computes a corner size in pixels from the bounds of the shape.
+ */
+typealias CornerSizeFunction = (rectF: RectF) -> Float
+
 object ShadowUtil {
+    // Leaves a corner square, whatever the bounds are.
+    private val SQUARE_CORNER: CornerSizeFunction = { 0f }
+
     /**
      * JvmStatic exposes this as a static method to Java callers.
      */
@@ -26,7 +35,7 @@
         views: Array<View>,
         shadowColor: Int = "#001B53".toColorInt(),
         elevation: Float = 12.5f.dp,
-        cornerSize: (rectF: RectF) -> Float = HALF_HEIGHT_CORNER,
+        cornerSize: CornerSizeFunction = HALF_HEIGHT_CORNER,
         alpha: Float = 0.25f
     ) {
         views.forEach { it.addShadow(shadowColor, elevation, cornerSize, alpha) }
@@ -37,19 +46,30 @@
         elevation: Float = 15.dp,
         shadowColor: Int = "#1D2758".toColorInt(),
         alpha: Float = 0.3f,
-        leftBottomCornerSize: (rectF: RectF) -> Float = { 0f },
-        rightBottomCornerSize: (rectF: RectF) -> Float = { 0f }
+        leftBottomCornerSize: CornerSizeFunction = SQUARE_CORNER,
+        rightBottomCornerSize: CornerSizeFunction = SQUARE_CORNER
     ) {
-        target.apply {
-            this.elevation = elevation
-            // Only the bottom corners are set, so the top corners keep the builder's default.
-            background = TitleBackground(alpha, shadowColor, ShapeAppearanceModel.Builder().apply {
-                // The lambda receives the drawable's bounds, so a corner radius can depend on the
-                // current size.
-                setBottomLeftCornerSize(CornerSize(leftBottomCornerSize))
-                setBottomRightCornerSize(CornerSize(rightBottomCornerSize))
-            }.build())
-        }
+        target.elevation = elevation
+        target.background = TitleBackground(
+            alpha,
+            shadowColor,
+            bottomCornersShape(leftBottomCornerSize, rightBottomCornerSize)
+        )
+    }
+
+    /**
+     * Only the bottom corners are set, so the top corners keep the builder's default.
+     */
+    private fun bottomCornersShape(
+        bottomLeft: CornerSizeFunction,
+        bottomRight: CornerSizeFunction
+    ): ShapeAppearanceModel {
+        // Each function receives the drawable's bounds, so a corner radius can depend on the
+        // current size.
+        return ShapeAppearanceModel.Builder()
+            .setBottomLeftCornerSize(CornerSize(bottomLeft))
+            .setBottomRightCornerSize(CornerSize(bottomRight))
+            .build()
     }
 
     class TitleBackground(
